The object factory pins its helpers and parameters to the concrete `HashMap` and `HashSet` types, and it repeats the full generic type arguments on every construction. A caller that holds setter maps as a plain `Map`, or a map of them typed by the interface, cannot hand them to `getObject` or `toObjects` today. It has to copy them into a `HashMap` first. The generic boilerplate also makes the nested map types hard to read.

The factory's inputs should be typed by the collection interfaces they actually need, with the constructions written compactly. Every existing call, result, exception and message must stay exactly as it is.

The factory passes setter maps between its methods: from the lookup, through the strict check, into the object construction. Every one of those hand-offs is typed `HashMap<String, SetterMethod>`. The same holds for the collection that `checkSetters` iterates, for the nested value type of the processing map that `toObjects` takes, and for the private `objectCollection` helper. None of these methods uses anything that `HashMap` adds to `Map`. `getObject` only iterates `entrySet()`. `checkSetters` only calls `keySet()` on each map. `toObjects` only reads entries. The concrete type is an idiom left over from older code, not a real requirement.

The constructions show the same age. `new HashMap<String, SetterMethod>()`, `new HashMap<Class<?>, HashMap<String, SetterMethod>>()`, `new HashMap<Class<?>, Object>()`, `new HashSet<String>(heading.keySet())` and `new ArrayList<C>(tupleContainer.size())` all repeat type arguments that the declared variable already fixes. The class already catches `ReflectiveOperationException`, so it is written for a language level where the diamond is available.

The practical cost of the concrete types falls on callers, because generics are invariant. Suppose a caller keeps its per-class setters in a `Map<Class<?>, Map<String, SetterMethod>>`. Today it cannot pass that to `toObjects`, whose parameter is `Map<Class<?>, HashMap<String, SetterMethod>>`. The same is true of a `Map<Class<?>, LinkedHashMap<String, SetterMethod>>`, even though `LinkedHashMap` is a `HashMap`. A single setter map held as `Map<String, SetterMethod>`, for instance one wrapped with `Collections.unmodifiableMap`, cannot go to the three-argument `getObject` either. The fix is to type each parameter by what it is used for: `Map<String, SetterMethod>` for a single setter map, and `Map<Class<?>, ? extends Map<String, SetterMethod>>` for the processing map. The collection given to `checkSetters` becomes `Collection<? extends Map<String, SetterMethod>>`.

I keep the upper-bounded wildcards on the nested types on purpose. With a plain `Map<Class<?>, Map<String, SetterMethod>>` parameter, the existing caller in the tuple container would break. That caller builds a processing map with `HashMap` values and passes it to `toObjects`. The bounded wildcard accepts both that map and the interface-typed one. For the same reason, the loop variable in `toObjects` becomes `Map.Entry<Class<?>, ? extends Map<String, SetterMethod>>`. The entry set of a wildcard-typed map yields entries of the captured type. Those entries are assignable to that declaration, and `me.getValue()` is a `Map` that the widened `getObject` accepts.

One thing must not change: the return type of `getSetterMethods`. The tuple container assigns its result straight to a `HashMap<String, SetterMethod>` variable, so narrowing it to `Map` would break that line. Its local variable therefore stays declared as `HashMap`, and only the construction gets the diamond. The private `getAllSetterMethods` has no outside callers. It can return `Map<String, SetterMethod>`, because both places that consume its result now accept a `Map`. Those are the two-argument `getObject` and `getObjectCollection` via `objectCollection`.

Widening the parameter of the public three-argument `getObject` from `HashMap` to `Map` is source compatible. Every `HashMap` argument still binds. The overload with two arguments has a different arity, so no call becomes ambiguous. The tuple container passes a `HashMap` from `getSetterMethods` here, and it keeps compiling and getting the same object. The same goes for its call to `toObjects`, which returns the same `Map<Class<?>, Object>`.

Inside `getObjects`, the processing map is declared `Map<Class<?>, Map<String, SetterMethod>>`. It is still built as a `HashMap`, so iteration order and behaviour are untouched. Putting the `HashMap` from `getSetterMethods` into it is fine. Its `values()` is a `Collection<Map<String, SetterMethod>>`, which the new `checkSetters` signature accepts. Passing the map to `toObjects` fits the bounded wildcard.

In `checkSetters`, the working set becomes `Set<String>`, still backed by a `HashSet` copied from `heading.keySet()`. That needs a new import of `java.util.Set`. `HashSet` stays imported because it is still constructed. Every call on the set remains what it was: `removeAll`, `isEmpty` and `toString` on the same `HashSet`. So the message of `SettersMissingException` is produced exactly as before.

Here is an example that has to behave identically. A heading has attributes A, B and C, and the class has setters only for A and B. The lookup returns a map with keys A and B. The strict check removes those from a copy of {A, B, C} and throws with "[C]", as its comment says. After the change the same keys are removed from the same kind of set, and the text is still "[C]". Now take two classes whose setters together cover A, B and C, passed to `getObjects`. Today that yields one object per class, and it still does. The map is still a `HashMap` keyed by class, each object gets only its own class's setters, and no exception is thrown.

The second example is the one that changes. A caller holding `Map<Class<?>, Map<String, SetterMethod>> perClass` currently gets a compile error at `toObjects(tuple, perClass)`. After the change it compiles and returns one object per class. A caller holding `Map<String, SetterMethod> setters` can likewise call `getObject(tuple, SomeDBObject.class, setters)` without copying into a `HashMap`.

I do not touch the reflective parts: the setter matching with `equalsIgnoreCase`, the choice between `rvaValue` and `escapedValue`, and the unwrapping of `InvocationTargetException`. The constructor check that runs before iterating the container also stays. The array conversion with `Array.newInstance` is the usual way to build a typed array from a class token, so it stays too. None of the comments describe the collection types, so none become false.

A test should pin down three things. `toObjects` accepts a map typed with `Map` values and one typed with `HashMap` values, and both yield equal objects. The three-argument `getObject` accepts an unmodifiable setter map and sets the same fields. A heading with an attribute that has no setter still fails with the same bracketed message, from both the single-class and the multi-class paths.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns tuples into DBObjects: each object is made with its public no-arg constructor, then gets
@@ -40,7 +41,7 @@
 	 */
 	public static HashMap<String, SetterMethod> getSetterMethods(final Class<?> objectClass, final Heading heading) throws ClassDoesNotImplementDBObjectException {
 		checkDBObject(objectClass);
-		final HashMap<String, SetterMethod> setterMethods = new HashMap<String, SetterMethod>();
+		final HashMap<String, SetterMethod> setterMethods = new HashMap<>();
 		for (final Method method : objectClass.getMethods()) {
 			if (method.getParameterTypes().length != 1) continue;
 			final Class<?> parameterType = method.getParameterTypes()[0];
@@ -56,7 +57,7 @@
 	/**
 	 * Attributes without a setter are left out.
 	 */
-	public static <C> C getObject(final Tuple tuple, final Class<C> objectClass, final HashMap<String, SetterMethod> setterMethods) throws ConstructorMissingException,
+	public static <C> C getObject(final Tuple tuple, final Class<C> objectClass, final Map<String, SetterMethod> setterMethods) throws ConstructorMissingException,
 			ClassDoesNotImplementDBObjectException {
 		checkDBObject(objectClass);
 		try {
@@ -86,7 +87,7 @@
 	 */
 	public static Map<Class<?>, Object> getObjects(final Tuple tuple, final Class<?>[] objectClasses) throws SettersMissingException, ConstructorMissingException,
 			ClassDoesNotImplementDBObjectException {
-		final Map<Class<?>, HashMap<String, SetterMethod>> processingMap = new HashMap<Class<?>, HashMap<String, SetterMethod>>();
+		final Map<Class<?>, Map<String, SetterMethod>> processingMap = new HashMap<>();
 		for (final Class<?> objectClass : objectClasses) {
 			processingMap.put(objectClass, getSetterMethods(objectClass, tuple.getHeading()));
 		}
@@ -97,10 +98,10 @@
 	/**
 	 * @return one object of each class of the map, made with that class's setters.
 	 */
-	public static Map<Class<?>, Object> toObjects(final Tuple tuple, final Map<Class<?>, HashMap<String, SetterMethod>> processingMap) throws ConstructorMissingException,
-			ClassDoesNotImplementDBObjectException {
-		final Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
-		for (final Map.Entry<Class<?>, HashMap<String, SetterMethod>> me : processingMap.entrySet()) {
+	public static Map<Class<?>, Object> toObjects(final Tuple tuple, final Map<Class<?>, ? extends Map<String, SetterMethod>> processingMap)
+			throws ConstructorMissingException, ClassDoesNotImplementDBObjectException {
+		final Map<Class<?>, Object> objects = new HashMap<>();
+		for (final Map.Entry<Class<?>, ? extends Map<String, SetterMethod>> me : processingMap.entrySet()) {
 			objects.put(me.getKey(), getObject(tuple, me.getKey(), me.getValue()));
 		}
 		return objects;
@@ -129,17 +130,17 @@
 	 * The check of the strict methods: every attribute of the heading has a setter in one of the
 	 * maps, else the message lists the others, e.g. "[C]".
 	 */
-	private static void checkSetters(final Heading heading, final Collection<HashMap<String, SetterMethod>> setterMethodMaps) throws SettersMissingException {
-		final HashSet<String> unmatchedAttributeNames = new HashSet<String>(heading.keySet());
-		for (final HashMap<String, SetterMethod> setterMethods : setterMethodMaps) {
+	private static void checkSetters(final Heading heading, final Collection<? extends Map<String, SetterMethod>> setterMethodMaps) throws SettersMissingException {
+		final Set<String> unmatchedAttributeNames = new HashSet<>(heading.keySet());
+		for (final Map<String, SetterMethod> setterMethods : setterMethodMaps) {
 			unmatchedAttributeNames.removeAll(setterMethods.keySet());
 		}
 		if (!unmatchedAttributeNames.isEmpty()) throw new SettersMissingException(unmatchedAttributeNames.toString());
 	}
 
-	private static HashMap<String, SetterMethod> getAllSetterMethods(final Class<?> objectClass, final Heading heading) throws SettersMissingException,
+	private static Map<String, SetterMethod> getAllSetterMethods(final Class<?> objectClass, final Heading heading) throws SettersMissingException,
 			ClassDoesNotImplementDBObjectException {
-		final HashMap<String, SetterMethod> setterMethods = getSetterMethods(objectClass, heading);
+		final Map<String, SetterMethod> setterMethods = getSetterMethods(objectClass, heading);
 		checkSetters(heading, Collections.singleton(setterMethods));
 		return setterMethods;
 	}
@@ -147,10 +148,10 @@
 	/**
 	 * The constructor is checked first, so a class without one fails even for an empty container.
 	 */
-	private static <C> Collection<C> objectCollection(final TupleContainer tupleContainer, final Class<C> objectClass, final HashMap<String, SetterMethod> setterMethods)
+	private static <C> Collection<C> objectCollection(final TupleContainer tupleContainer, final Class<C> objectClass, final Map<String, SetterMethod> setterMethods)
 			throws ConstructorMissingException, ClassDoesNotImplementDBObjectException {
 		getPublicNoArgConstructor(objectClass);
-		final Collection<C> objects = new ArrayList<C>(tupleContainer.size());
+		final Collection<C> objects = new ArrayList<>(tupleContainer.size());
 		for (final Tuple tuple : tupleContainer) {
 			objects.add(getObject(tuple, objectClass, setterMethods));
 		}
